When the app returns to the foreground, the manager's background flag is only cleared at the very end of the handler, after the email verification request has been sent. A result that arrives while the handler is still running, or an exception thrown partway through, leaves the manager thinking the app is still in the background. The flag should reflect the foreground state as soon as the app returns.

Today onDidEnterForeground does its work first and only clears manager.appInBackground on its last line. Before that it builds the ApiClient, reads the preferences, looks up the package version, and possibly calls client.request with an EmailStatusCallback. That callback resets emailCheckPending and calls either onEmailVerified or notifyEmailNotVerified on the manager. The manager probably decides whether it can show anything to the user by looking at appInBackground. If the callback is ever invoked before request returns, for example an immediate failure with no network delivered inline, it runs while appInBackground is still true. The manager then treats a foreground result as a background one. The same stale state is left behind if anything before the last line throws an unchecked exception: the flag stays true even though the user is looking at the app.

The fix is to clear appInBackground as the first statement of the handler, because the app is in the foreground from the moment this callback fires. I considered keeping the assignment at the end and wrapping the body in try/finally. That still leaves the flag wrong during the request, which is the window that matters for the callback. It also adds nesting to a method that is already hard to read.

With the assignment moved up, the two branches that currently repeat !manager.emailCheckPending become simpler. When a check is already in flight, the handler has nothing else to do, because the earlier callback handles that result. So it can return straight after clearing the flag. The remaining condition then only asks whether the user is an unverified email login. It either starts the check or sets the per-version preference that suppresses the reminder. The comment describing the branches has to be rewritten, and the trailing "Cleared whether or not a check was started" comment and assignment go away.

Here are two examples. First, a pending check with a background return: at present nothing is requested and appInBackground ends false. After the change the outcome is the same, only reached earlier, and the version lookup and preference access are skipped, which have no visible effect. Second, an unverified email user with no check pending whose callback fires inline: at present it sees appInBackground true. After the change it sees false. For a verified or non-email user with no check pending, the preference key "show_verify_remind" plus the version is still committed as true, exactly as before.

A test should drive onDidEnterForeground with appInBackground set true and a request stub that invokes the callback synchronously. It should assert that the manager observes appInBackground false inside that callback. A second test should check that with emailCheckPending true no request is made and no preference is written, while the flag is still cleared.

@@ -38,6 +38,15 @@
     @Override
     public void onDidEnterForeground()
     {
+        // The app is in the foreground from this point on. Clear the flag before any work, so a
+        // verification result delivered while this method is still running is seen as foreground.
+        manager.appInBackground = false;
+
+        // A check started on an earlier return is still in flight; its callback handles the result.
+        if (manager.emailCheckPending) {
+            return;
+        }
+
         // check to see if email is verified
 
         ApiClient client = ApiClient.getInstance(SeldeliaApp.instance);
@@ -56,16 +65,14 @@
         // The reminder flag is kept per app version, so each new version can remind once more.
         String prefVerified = "show_verify_remind" + appVersion;
 
-        // Checks only for unverified email logins when no check is in flight. Otherwise, when no check
-        // is in flight, the flag is set, which suppresses the reminder for this version.
-        if(!manager.emailCheckPending && client.getUserSession().getUserType() == UserType.Email && !client.getUserSession().isEmailVerified()) {
+        // Checks only for unverified email logins. Otherwise the flag is set, which suppresses the
+        // reminder for this version.
+        if(client.getUserSession().getUserType() == UserType.Email && !client.getUserSession().isEmailVerified()) {
             manager.emailCheckPending = true;
             client.request(ApiClient.checkVerification, null, CheckEmailStatusResponse.class,
                     new EmailStatusCallback(this, pref, prefVerified));
-        } else if (!manager.emailCheckPending) {
+        } else {
             pref.edit().putBoolean(prefVerified, true).commit();
         }
-        // Cleared whether or not a check was started.
-        manager.appInBackground = false;
     }
 }
